Every chat notification is posted under one fixed id, so a message from a second conversation silently replaces the first one's. Tapping the survivor opens only the newest chat, and the earlier message is gone from the shade. Users who talk in several chats at once want an opt-in mode in which each conversation keeps its own notification, and tapping it opens that chat. The app also needs a way to clear the notification for one conversation, for example when its window opens, without touching the others. With the mode off, behaviour must stay exactly as it is today.

Right now showDefaultNotification always ends in `mNotificationManager.notify(10234, mNotification)`, and cleanNotification cancels that same 10234. The header comment states the intent plainly: every new notification replaces the last. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, and the existing comment notes what follows from that. There is only ever one PendingIntent, and its extras are overwritten by whichever message came last. Even if two notifications could coexist, both would open the most recent chat. So separate notifications need both a separate notification id and a separate request code for each conversation.

I want this to be opt-in. The single replacing notification is a deliberate design, and some users will prefer it. I'll add a static switch on NotiManager that defaults to off, because the class is all static helpers and has no instance to hold configuration. With the switch off, nothing a caller sees changes. The id stays 10234, the request code stays 0, and the flags, sound and layout stay as they are. The switch goes in a public static synchronized setter that callers must name, so it is the one new name the task may mention. I still describe the outcome there rather than the method.

Next is how a conversation maps to an id. Hashing the user string into a range is tempting, but collisions would quietly merge two chats, and a collision with 10234 would fight the shared notification. Instead I'll keep a HashMap from user to an id handed out sequentially, starting at 10235. One conversation always gets the same id, which lets its notification keep replacing itself. Two conversations can never collide, and none of them can land on the shared id. The map stays for the life of the process, so an id stays stable across messages. It is small: one Integer per conversation that has produced a notification.

Only chat and groupchat entries get their own id. Those are the branches that build notifyIntent, and the difference only matters for something tappable. The friend-verification ("check") branch and the fallback branch set no intent. They keep posting under 10234 in both modes, which matches how they behave today. I'll key off `notifyIntent != null && perConversation`, so the condition follows the existing branch structure instead of repeating the MsgType comparisons.

Clearing needs more care. cleanNotification(Context) is documented as removing what showDefaultNotification posted. Once several ids exist, cancelling only 10234 would leave the per-conversation notifications behind and make that comment false. It should cancel 10234 and every id in the map. This also covers the case where the mode was on, some notifications were posted, and the mode was turned back off. Their ids are still in the map, so a full clean still reaches them. I'll leave the map in place rather than clearing it, so ids stay stable.

For clearing one conversation I'll add an overload, cleanNotification(Context, String user), which keeps the existing signature intact. In per-conversation mode it looks the user up in the map and cancels that id. It should also work in shared mode, because a chat window opening for the user the shared notification currently shows should clear it. So I'll remember `sharedUser`, the user behind the latest shared chat or groupchat notification. A check or fallback notification sets it to null, since it replaces the shared slot with something that belongs to no chat. The overload cancels 10234 only when the user matches, so opening Bob's chat doesn't wipe a notification about Alice. A null user matches nothing.

Notifications are probably posted from a background service thread, while cleaning happens from activities on the main thread. The map and sharedUser are touched in both places. I'll guard them with the class monitor: the id helper is static synchronized, and the blocks in the other methods synchronize on NotiManager.class. They take the same lock, and reentry from the post path into the helper is safe. The NotificationManager calls themselves don't need the lock, but cancelling inside the block keeps the view of the map consistent, and it costs nothing that matters.

Here are example values. Suppose the mode is off, a chat message arrives from "alice", and then one from "bob". Today both go to id 10234 with request code 0. Bob's replaces Alice's, and tapping opens Bob's chat. Under the new lines with the mode off it is exactly the same, and sharedUser ends as "bob". cleanNotification(context, "alice") cancels nothing, and cleanNotification(context, "bob") cancels 10234. With the mode on, Alice gets id 10235 and request code 10235, and Bob gets 10236 and 10236. Both stay in the shade, and each opens its own chat. A second message from Alice replaces 10235, and its PendingIntent extras update through FLAG_UPDATE_CURRENT on request code 10235 only.

A friend-verification message in either mode still goes to 10234 with a null content intent, as before. In shared mode it clears sharedUser, so a later clean for the previous chat user won't cancel the verification notice.

Besides the code, three comments have to change. The file header claims "always under id 10234". The cleanNotification Javadoc speaks of what was "last posted". The PendingIntent comment describes a single shared intent. Each needs rewording to match both modes. The only new import is java.util HashMap and Map, and `notify` takes the computed id instead of the literal.

A test should pin down several things. The default mode posts under 10234 with request code 0. With the mode on, two users get distinct ids, and the same user gets the same id again. Check-type entries stay on 10234 in both modes. cleanNotification(Context) cancels 10234 plus every per-conversation id, and the one-user overload cancels the shared notification only when the user matches sharedUser.

@@ -1,6 +1,8 @@
 /*
- * Posts and cancels the app's chat notification, always under id 10234, so each new one replaces
- * the last. The message type picks the text and whether tapping opens ChatWindowActivity. The body
+ * Posts and cancels the app's chat notification, by default always under id 10234, so each new one
+ * replaces the last. With per-conversation mode switched on, every chat or group chat gets its own
+ * id and its own tap target instead. The message type picks the text and whether tapping opens
+ * ChatWindowActivity. The body
  * is a custom layout with sender name, text and formatted date, and sound plays only when
  * JudgeServiceisRun reports the app in the background.
  */
@@ -14,6 +16,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.qq360.im.R;
 import com.brirevan.chat.activity.ChatWindowActivity;
 import com.brirevan.chat.entity.ChatEntity;
@@ -22,12 +27,63 @@
 
 public class NotiManager {
 
+    /** Id shared by every notification that does not get a conversation of its own. */
+    private static final int NOTIFY_ID = 10234;
+
+    private static boolean perConversation = false;
+    // User -> notification id, handed out in order so two conversations never share one.
+    private static final Map<String, Integer> conversationIds = new HashMap<String, Integer>();
+    private static int nextConversationId = NOTIFY_ID + 1;
+    // User whose chat the shared notification currently shows, or null.
+    private static String sharedUser;
+
     /**
-     * Removes whatever notification showDefaultNotification last posted.
+     * When enabled, chat and group chat messages each keep a notification per conversation instead
+     * of replacing one shared notification. Off by default.
+     */
+    public static synchronized void setPerConversation(boolean enabled) {
+	perConversation = enabled;
+    }
+
+    private static synchronized int conversationId(String user) {
+	Integer id = conversationIds.get(user);
+	if (id == null) {
+	    id = nextConversationId++;
+	    conversationIds.put(user, id);
+	}
+	return id;
+    }
+
+    /**
+     * Removes every notification showDefaultNotification has posted, shared or per conversation.
      */
     public static void cleanNotification(Context context) {
 	NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-	notificationManager.cancel(10234);
+	notificationManager.cancel(NOTIFY_ID);
+	synchronized (NotiManager.class) {
+	    for (Integer id : conversationIds.values()) {
+		notificationManager.cancel(id);
+	    }
+	    sharedUser = null;
+	}
+    }
+
+    /**
+     * Removes the notification belonging to one conversation: its own one, and the shared one if
+     * that currently shows this user's chat.
+     */
+    public static void cleanNotification(Context context, String user) {
+	NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	synchronized (NotiManager.class) {
+	    Integer id = conversationIds.get(user);
+	    if (id != null) {
+		notificationManager.cancel(id);
+	    }
+	    if (user != null && user.equals(sharedUser)) {
+		notificationManager.cancel(NOTIFY_ID);
+		sharedUser = null;
+	    }
+	}
     }
 
     public static void showDefaultNotification(int appicon, Context context, ChatEntity notifyEntity) {
@@ -64,10 +120,22 @@
 	    contentText = "";
 	}
 
+	// Only tappable chats get their own id; verification and other types keep the shared one.
+	int notifyId = NOTIFY_ID;
+	synchronized (NotiManager.class) {
+	    if (notifyIntent != null && perConversation) {
+		notifyId = conversationId(notifyEntity.getUser());
+	    } else {
+		sharedUser = notifyIntent != null ? notifyEntity.getUser() : null;
+	    }
+	}
+
 	if (notifyIntent != null) {
-	    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras become
-	    // the newest message's.
-	    contentIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	    // On the shared id, request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so
+	    // its extras become the newest message's. A conversation's own notification uses its id as
+	    // request code, so each keeps opening its own chat.
+	    int requestCode = notifyId == NOTIFY_ID ? 0 : notifyId;
+	    contentIntent = PendingIntent.getActivity(context, requestCode, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	Notification mNotification = new NotificationCompat.Builder(context).setSmallIcon(appicon).setTicker(contentText)
 		.setContentIntent(contentIntent).build();
@@ -100,7 +168,7 @@
 	NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 	// 向系统发送通知
-	mNotificationManager.notify(10234, mNotification);
+	mNotificationManager.notify(notifyId, mNotification);
 
     }
 }
